The messages table stores a type for every message (offers, news and so on), but the handler can only treat messages as one pile. A screen can list all of them, count all unseen ones and mark all of them seen. It cannot show only one kind, give each kind its own unseen badge, or clear the unseen state of one kind without touching the others. It also has no way to find out which kinds are stored.

Please add a way to list, count unseen and mark seen the messages of a single type, and to list the types present. Existing calls must behave exactly as they do today.

The messages table has a `type` column, and `addNode` fills it from `contact.getEnttitle()`. `getAllNotifications()` reads it back by position into `setEnttitle`. Nothing ever selects on it, though. `getAllNotifications()` runs a bare `SELECT * FROM messages ORDER BY ID DESC`. `getUnseenCount()` counts every row with `SeenStatus = 'N'`. `updateSeenStatus()` flips every such row to 'Y'. So a caller that wants an "offers" tab with its own badge has to load everything, filter in memory, and then has no way to mark only those rows seen. `updateSeenSingle` works per note_id, not per kind, so it does not cover this either.

I want four things, all scoped to one type. The first is a type-filtered list in the same shape as `getAllNotifications()`. The second is a type-filtered unseen count. The third is a type-filtered mark-as-seen. The fourth is a way to list the distinct types so the UI knows which tabs to build. Together they form one small feature, and each part only reads or writes the messages table that this class already owns.

For the list, the obvious shortcut would be a second copy of the whole cursor loop with a WHERE clause. That loop carries a long comment about column positions and a fixed mapping of a dozen indexes. Two copies would drift the first time a column moves. Instead I pull the query-and-read part into a private `readNotifications(String selectQuery, String[] args)`. The existing loop, its position comment and the hard-coded `setLikstatus("N")` stay inside it unchanged. `getAllNotifications()` becomes a one-line call with the same `SELECT  * FROM messages ORDER BY ID DESC` and null arguments. A new overload `getAllNotifications(String type)` passes `WHERE type = ? ORDER BY ID DESC`. Both return VendorBeans filled by exactly the same code, so a filtered row looks identical to the same row in the unfiltered list.

Overloading the existing names instead of inventing new ones keeps the API obvious. `getAllNotifications(type)`, `getUnseenCount(type)` and `updateSeenStatus(type)` read as the scoped versions of methods callers already know. The no-argument forms keep their exact signatures and return types, so existing calls still bind to them. The new `updateSeenStatus(String)` returns an int while the old one is void. That is legal for an overload, and the count of changed rows is useful to a caller deciding whether to refresh a badge.

The awkward case is a null type. `addNode` puts `getEnttitle()` straight into ContentValues, so a bean without one stores NULL in `type`. In SQL, `type = NULL` matches nothing, and Android refuses to bind a null into a String argument array. I therefore build the clause and the arguments through two small helpers. `typeWhere(type)` yields `type IS NULL` when the type is null and `type = ?` otherwise. `typeArgs(type)` yields null or a one-element array to match. So `getAllNotifications(null)` lists the untyped messages instead of throwing or silently returning nothing. `rawQuery` and `update` both accept null selection arguments, which is why I use `db.update` with ContentValues for the mark-seen path. `execSQL(String, Object[])` rejects a null array.

The unseen semantics have to match the existing ones exactly. `updateSeenStatus()` changes only rows holding exactly 'N', and `getUnseenCount()` counts the same rows. The scoped versions use the same `SeenStatus = 'N'` predicate with the type clause ANDed on. A row with NULL or empty SeenStatus is neither counted nor changed, just as today. Rows of other types are untouched, and that is the point. I extend the comment on `updateSeenStatus()` to say the scoped overload shares that rule, so the two don't diverge later.

For the list of types I run `SELECT DISTINCT type FROM messages WHERE type IS NOT NULL ORDER BY type ASC` and collect column 0 into a `List<String>`. `java.util.List` is already imported, so no new import is needed. I leave NULL out of this list deliberately. A tab bar wants real names, and untyped messages can still be reached through `getAllNotifications(null)` if a caller cares. Ascending order gives a stable tab order independent of insertion order. An empty table gives an empty list, not null.

I add a `KEY_TYPE` constant next to the other key names and use it in the helpers and the distinct query, so the column name is written once for all the new code. I don't touch the CREATE TABLE strings. The column already exists in `onCreate` and in the table `addNode` creates when absent, so no schema or stored-format change is involved. I also don't add an index. That would be a schema change for saved databases, and the table is small enough that a scan is fine.

`addNode` gets a short comment at the `type` put noting that the per-type readers match on this value and that a null Enttitle leaves it NULL. Someone changing what goes into that column then knows the filters depend on it. The class javadoc gains a sentence saying messages can be listed, counted and marked seen per type.

Resource handling follows the neighbouring methods rather than improving on them. The readers close their cursor and leave the database open, as `getAllNotifications()` and `getUnseenCount()` do now. The writer closes the database after the update, as `updateSeenStatus()` does. Mixing conventions inside one feature would be more confusing than following the file.

A worked example helps me check the behaviour. Suppose `addNode` has stored n1 with type "offer" and then been marked seen via `updateSeenSingle("n1")`. Then n2 and n3 are stored with type "news" and SeenStatus 'N', which is probably what the existing test helper produces, since it passes "offer" and "news" as the type argument. Today `getUnseenCount()` returns 2 and `updateSeenStatus()` marks both news rows. With the new lines, `getUnseenCount("news")` returns 2 and `getUnseenCount("offer")` returns 0. `updateSeenStatus("offer")` returns 0 and leaves the news rows at 'N'. `getAllNotifications("news")` returns n3 then n2 (ID descending). `getMessageTypes()` returns ["news", "offer"]. `getUnseenCount()` with no argument still returns 2, unchanged.

A second case is a message stored with a null Enttitle. Today it appears in `getAllNotifications()` and nowhere else by kind. With the new lines it still appears there. It also appears in `getAllNotifications(null)` and is counted by `getUnseenCount(null)` if its SeenStatus is 'N'. It is absent from `getMessageTypes()`.

Tests should pin down several things. The scoped count and mark-seen must affect only their own type, and the return value of `updateSeenStatus(type)` must equal the rows flipped. `getAllNotifications(type)` must give the same field values as the matching entries of `getAllNotifications()`, newest first. The null type must match NULL rows without throwing. `getMessageTypes()` must be sorted, distinct and free of null. Finally, every existing assertion against the no-argument methods must keep holding, because they now run through the shared reader.

@@ -12,7 +12,8 @@
 /**
  * Owns the local SQLite file with four tables: contacts, messages, and frequests and
  * notifications, which share one layout. Writes address columns by name, while the list readers
- * index them by position.
+ * index them by position. Messages can also be listed, counted and marked seen per type, the value
+ * addNode stores from getEnttitle.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -27,6 +28,7 @@
 	private static final String KEY_ID = "ID";
 	private static final String KEY_NAME = "name";
 	private static final String KEY_PH_NO = "phone_number";
+	private static final String KEY_TYPE = "type";
 	public static final String mypreference = "mypref";
 	public static long lastIdFreq=0L;
 	public static long lastIdNotify=0L;
@@ -140,12 +142,24 @@
 	} 
 
 	public ArrayList<VendorBean> getAllNotifications() { 
+	// Select All Query 
+	return readNotifications("SELECT  * FROM " + TABLE_MESSAGES + " ORDER BY ID DESC", null); 
+	} 
+
+	/**
+	 * Lists the messages of one type, newest first, filled the same way as getAllNotifications(). A
+	 * null type lists the messages stored without one.
+	 */
+	public ArrayList<VendorBean> getAllNotifications(String type) { 
+	return readNotifications("SELECT  * FROM " + TABLE_MESSAGES + " WHERE " + typeWhere(type) 
+			+ " ORDER BY ID DESC", typeArgs(type)); 
+	} 
+
+	private ArrayList<VendorBean> readNotifications(String selectQuery, String[] args) { 
 	ArrayList<VendorBean> labellist = new ArrayList<VendorBean>(); 
-	// Select All Query 
-	String selectQuery = "SELECT  * FROM " + TABLE_MESSAGES + " ORDER BY ID DESC"; 
-	 
-	SQLiteDatabase db = this.getWritableDatabase(); 
-	Cursor cursor = db.rawQuery(selectQuery, null); 
+	 
+	SQLiteDatabase db = this.getWritableDatabase(); 
+	Cursor cursor = db.rawQuery(selectQuery, args); 
 	 
 	// looping through all rows and adding to list 
 	if (cursor.moveToFirst()) { 
@@ -182,9 +196,22 @@
 	public void updateSeenStatus() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Only rows holding exactly 'N' change; NULL, empty or any other value stays as it is.
-		// getUnseenCount counts the same 'N' rows.
+		// getUnseenCount counts the same 'N' rows. The per-type overload below follows the same rule.
 		db.execSQL("UPDATE messages" + " SET SeenStatus = 'Y'" + " WHERE SeenStatus = 'N'");
 		db.close();
+	}
+
+	/**
+	 * Marks the unseen messages of one type as seen and returns how many rows changed. As in
+	 * updateSeenStatus(), only rows holding exactly 'N' change; messages of other types stay unseen.
+	 */
+	public int updateSeenStatus(String type) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("SeenStatus", "Y");
+		int changed = db.update(TABLE_MESSAGES, values, "SeenStatus = 'N' AND " + typeWhere(type), typeArgs(type));
+		db.close();
+		return changed;
 	}
 
 	public void updateSeenSingle(String id) { 
@@ -321,6 +348,7 @@
 	    values.put("buy_url", contact.getLikes());
 	    values.put("couponcode", contact.getLikscount());
 	    values.put("discount", contact.getFollowstatus());
+	    // The per-type readers match on this value; a null Enttitle leaves type NULL.
 	    values.put("type", contact.getEnttitle());
 	    values.put("timestamp", contact.getComments());
 	    values.put("SeenStatus", contact.getLikstatus());
@@ -379,4 +407,38 @@
 		cursor.close();
 		return count;
 	}
+
+	public int getUnseenCount(String type){
+		String query="SELECT  * FROM " + TABLE_MESSAGES + " WHERE SeenStatus = 'N' AND " + typeWhere(type);
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor=db.rawQuery(query, typeArgs(type));
+		int count=cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/** Distinct non-null types among stored messages, in ascending order; empty when there are none. */
+	public List<String> getMessageTypes() {
+		List<String> types = new ArrayList<String>();
+		String selectQuery = "SELECT DISTINCT " + KEY_TYPE + " FROM " + TABLE_MESSAGES
+				+ " WHERE " + KEY_TYPE + " IS NOT NULL ORDER BY " + KEY_TYPE + " ASC";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		if (cursor.moveToFirst()) {
+			do {
+				types.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return types;
+	}
+
+	// A null cannot be bound as an argument, so a null type matches rows whose type IS NULL.
+	private static String typeWhere(String type) {
+		return type == null ? KEY_TYPE + " IS NULL" : KEY_TYPE + " = ?";
+	}
+
+	private static String[] typeArgs(String type) {
+		return type == null ? null : new String[] { type };
+	}
 }
